The barril block is made of wood, but it does not behave like wood around fire. Its class never says how flammable the block is. So a barril probably neither catches fire from nearby flames nor helps fire spread, unlike vanilla planks. A wooden barrel that shrugs off a burning house looks like a bug to players. The barril should burn and spread fire at the same rates as planks. Those two rates should be easy to find and tune in one place, and the block's registration, item and model must stay exactly as they are.

Today `BlockCustom` does all its setup in the constructor. It passes `Material.field_151575_d` to the super constructor and calls the usual setters for name, sound, hardness, resistance, light and creative tab. Nothing in the class overrides how the block reacts to fire. So when fire asks a barril how readily it catches, the answer comes from Forge's default on `Block`. That default most likely looks up the fire block's own table, and a mod block only gets an entry there if something registers one, which this file never does. The likely result is zero flammability and zero spread speed on every face. The wooden material alone does not change that.

The fix that fits this file's job is to answer the fire questions in the block class itself. `BlockCustom` gets `getFlammability` and `getFireSpreadSpeed` overrides, both taking an `IBlockAccess`, a `BlockPos` and an `EnumFacing`, and both ignore their arguments. The two values sit in public static final ints on `MCreatorBarril`, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, with doc comments that explain what each one controls. That makes them the single place to tune, and tests can read them.

I could instead register fire info on the fire block from `initElements`. That path has problems. It runs before the block is registered, while `block` is still null, as the existing comment there warns. It also touches shared state outside this block and would have to be ordered against the holder being filled. Overrides avoid all of that: they belong to the instance, need no lifecycle hook, and are the hooks Forge provides for exactly this. I also keep the constructor free of new setter calls. The block's recorded settings are compared as a whole elsewhere, and a new setter would change that comparison for no reason.

The values follow vanilla planks, which catch at 20 and encourage spread at 5. Take a barril next to a burning block. Under the present lines both methods most likely return 0 for `EnumFacing.UP` or any other face, so the fire never consumes the barril and never jumps from it. Under the new lines `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for every face and any position, so it burns like a plank wall. Setting `FLAMMABILITY` to 0 makes the block count as non-flammable again, because Forge's flammable check probably compares that value against zero.

Face is ignored on purpose. A barrel has no side that resists fire better than another, and the block has no facing state to tell sides apart anyway. Position and world are ignored for the same reason: the block keeps no per-position data. So it is safe that these methods could be queried with any world or position, since neither is touched.

The item supplier and `registerModels` are untouched. The header comment gets a sentence saying the block burns like planks and where the rates live, so a reader of the class summary is not surprised. The new imports are `EnumFacing`, `BlockPos` and `IBlockAccess`. They sit between the item imports and the Forge imports to keep the existing order.

A test should call both methods on `MCreatorBarril.block` with a few different faces, including `EnumFacing.UP` and `EnumFacing.DOWN`, and assert they return `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, i.e. 20 and 5. It should also confirm that the settings recorded for the block, the item lookup through `Item.func_150898_a(block)` and the list of registered blocks are unchanged, because the new behaviour lives only in overrides and constants.

One thing still needs checking. The test setup's `Block` stand-in must declare these two methods with the same signature, because the `@Override` annotations will not compile otherwise. With the real Forge classes the signatures match the 1.12 fire hooks. I keep the annotations because the rest of the file uses them and they catch a mistyped signature.

@@ -2,6 +2,8 @@
  * Defines a simple block and its inventory item. initElements queues a supplier for each, and
  * Forge fills the static holder with the registered block. The item supplier and the client model
  * hook both read that holder, so both depend on the block being registered first.
+ * The block also burns like wooden planks: fire catches on it and spreads from it at the rates
+ * set by FLAMMABILITY and FIRE_SPREAD_SPEED.
  */
 package net.mcreator.pixeltecnologies;
 
@@ -12,6 +14,9 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -20,6 +25,19 @@
 
 @Elementspixeltecnologies.ModElement.Tag                   
 public class MCreatorBarril extends Elementspixeltecnologies.ModElement {                   
+
+	/**
+	 * How readily a barril catches fire from a neighbouring flame. Fire reads it for every face
+	 * alike. Zero makes the block fireproof, as it would be without this value. The default
+	 * matches vanilla planks.
+	 */
+	public static final int FLAMMABILITY = 20;
+
+	/**
+	 * How readily fire spreads from a burning barril to the blocks around it. Fire reads it for
+	 * every face alike. The default matches vanilla planks.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
 
 	/**
 	 * Forge fills this after registration with the block whose registry name is
@@ -59,6 +77,18 @@
         func_149647_a(CreativeTabs.field_78031_c);           
 		}     
 
+		// A barrel has no side that resists fire better than another, so world, position and face
+		// are ignored and the same rate is returned everywhere.
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 	}  
 
 	@SideOnly(Side.CLIENT)
